The filter sheet hands the price bounds to the filter-options request exactly as they sit in the selection. If the lower bound is larger than the upper one, for example 500 to 100, the request asks for a range that cannot match anything. The price getters also show the bounds back in that reversed order.

When both bounds are set and reversed, the request and the price getters should use them lowest first. A range with only one bound, or with no bounds, should behave as it does today. The stored selection itself should stay as the user left it.

In `buildRequestArgs`, once `filterData` is non-null, the code passes `filterData.getPriceFrom()` to `withPriceFrom` and `filterData.getPriceTo()` to `withPriceTo` unchanged. The comment there says so outright: "The prices go in as they are, null included." `getSelectedPriceFrom` and `getSelectedPriceTo` do the same, so the dialog's price display echoes whatever order the bounds were stored in. Nothing along this path ever compares the two bounds.

The cause is simple. The class trusts that `priceFrom` is at most `priceTo`, and nothing makes that true. A user who types the bigger number first gets a request for, say, 500 to 100. Such a range is probably empty on the server side. The option groups that come back then describe a selection that can match no product, while the sheet itself still looks like a valid choice. The weakness belongs to this class's own job, which is turning a selection into a request, so this class is where it should be fixed.

I could correct `filterData` in place, swapping the two bounds on it whenever it is read. That would silently change an object the dialog receives from its arguments and probably passes back out on submit. It would also make a getter cause a side effect. Instead I leave `filterData` untouched and add a small private helper, `orderedPrices`. The helper reads both bounds and returns them as a two-element array, lowest first. `buildRequestArgs` and both price getters go through it, so the request and the display can never disagree. Anything that reads `filterData.getPriceFrom()` directly still sees the order the user typed. On the caller side the dialog reads prices only through the getters, so it picks up the ordered values.

The helper swaps only when both bounds are non-null and `from > to`. A single bound, such as 100 with a null upper bound, is a half-open range, and moving it to the other side would change its meaning. So it stays where it was set, and null still goes into the request as today. Equal bounds fail the strict comparison and pass through unchanged. The boxed `Float`s are unboxed for the comparison only after both null checks, so no `NullPointerException` can come from there. A NaN bound makes the comparison false and is passed on as it is, which keeps today's behaviour for that odd case.

The getters keep their null guard on `filterData` and call the helper only when there is a selection. With no selection, both still return null, just as the file header promises. `buildRequestArgs` already calls it only inside its `filterData != null` branch.

Take a selection with `priceFrom` 500 and `priceTo` 100. Today the request carries priceFrom 500 and priceTo 100, and `getSelectedPriceFrom` returns 500. Afterwards the request carries 100 and 500, `getSelectedPriceFrom` returns 100 and `getSelectedPriceTo` returns 500. A selection with `priceFrom` 100 and `priceTo` null produces 100 and null both before and after. Category, brand and filter handling in the request do not change.

Two comments need mending. The one in `buildRequestArgs` would become false, so it should say the prices go in lowest first, null still included. The file header and the class Javadoc should each gain a sentence saying that a reversed range is read back lowest first while `filterData` keeps what was entered.

A test should build a `FilterData` with 500 and 100 and check that `getSelectedPriceFrom` is 100 and `getSelectedPriceTo` is 500. It should also check that the built request carries the same pair, that `filterData.getPriceFrom()` is still 500 afterwards, and that one-bound and equal-bound selections pass through unchanged.

@@ -2,6 +2,8 @@
  * Holds the selection the filter sheet is editing and the options the server returned for it, and
  * turns them into a request and a list of option groups. A null filterData means nothing is
  * chosen: the request then carries no criteria, and every getter returns null or an empty list.
+ * A price range entered with its upper bound first is read back lowest first, both in the request
+ * and in the price getters; filterData itself keeps the bounds as they were entered.
  * Option groups come from the session cache while it holds any, so a sheet reopened in the same
  * category shows what was last submitted.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The filter sheet's state: the selection being edited (filterData, null = nothing chosen) and the
- * options the server offers for it (response).
+ * options the server offers for it (response). Price bounds are always handed out lowest first
+ * when both are set.
  */
 public final class FilterState {
     public FilterData filterData;
@@ -39,11 +42,13 @@
                 builder.withCate(cate.getCateId());
             }
             // The selected brand and filter ids go in as the joined strings FilterData builds. The
-            // prices go in as they are, null included.
+            // prices go in lowest first, null included, so a reversed range still asks for a
+            // range that can match.
             builder.withBrand(filterData.joinSelectedBrandIdList());
             builder.withFilter(filterData.joinSelectedFilterIdList());
-            builder.withPriceFrom(filterData.getPriceFrom());
-            builder.withPriceTo(filterData.getPriceTo());
+            Float[] prices = orderedPrices();
+            builder.withPriceFrom(prices[0]);
+            builder.withPriceTo(prices[1]);
         }
         return builder.build();
     }
@@ -66,11 +71,25 @@
     }
 
     public Float getSelectedPriceFrom() {
-        return filterData == null ? null : filterData.getPriceFrom();
+        return filterData == null ? null : orderedPrices()[0];
     }
 
     public Float getSelectedPriceTo() {
-        return filterData == null ? null : filterData.getPriceTo();
+        return filterData == null ? null : orderedPrices()[1];
+    }
+
+    /**
+     * The selected price bounds as {from, to}, lowest first. Only call with a non-null filterData.
+     * filterData is not changed.
+     */
+    private Float[] orderedPrices() {
+        Float from = filterData.getPriceFrom();
+        Float to = filterData.getPriceTo();
+        // Only a complete range can be reversed; a single bound stays on the side it was set.
+        if (from != null && to != null && from > to) {
+            return new Float[] {to, from};
+        }
+        return new Float[] {from, to};
     }
 
     public Cate getSelectedCate() {
